The shop index screen handles a finished page in two places that are meant to behave alike: the inviters request callback and the screen's own ShopIndexBean callback. Each keeps its own copy of the paging rules: the empty-reply stop, the first-page footer reveal, the short-page end marker, the page advance and the failure footer. The "start loading" guard is also written twice. The copies already differ in small ways, and any change to the paging rules has to be made in several places. The paging bookkeeping should live in one place, and both callbacks should behave exactly as they do today.

Today the screen pages through data with three fields: page, isLoading and isLoadEnd. The rules for a finished request are written out in full twice. One copy is the anonymous onResponseListener that getData hands to viewmodel.inviters. The other is the activity's own onSuccess(ShopIndexBean). Both clear isLoading and call showContentView. Both stop paging and return before page++ when the reply is null or empty. Both make listBottom visible on page 1. Both set isLoadEnd and the "我是有底线的~" text when fewer than size items arrive. Both then advance page. The two onFailed bodies are also identical four-line blocks. Finally, loadData repeats the first five lines of getData: the isLoading guard, setting the flag and setting the loading text.

None of this is wrong on its own. But the copies have already drifted. The ShopIndexBean path calls showContentView a second time inside the page == 1 branch. It also orders the clearing of isLoading and showContentView the other way round. It does not log the item count the way the inviters path does. None of these differences looks intended. They are what happens when the same rule is kept in two places. If someone later changes the end-of-data rule, for example the threshold compared against size, they must remember both copies and the comments beside each.

My plan is to pull the success bookkeeping into one private method that takes the list of items. Both callbacks hand over only what differs between them. The inviters callback passes its List<MyInvitedBean> directly, and the ShopIndexBean callback passes data.getcontentList(). Taking a List<?> is enough, because the rules only look at null, size() and the comparison against size, never at the element type. I assume getcontentList returns a java.util.List, which the existing .size() calls suggest. That still has to be confirmed against the bean, but nothing else would fit how it is used now.

The paired "isLoadEnd = true; setText(bottom text)" lines are repeated inside each success copy. I will give them a small helper of their own, so the empty-reply and short-page branches share it. The failure handling becomes a third helper, and both onFailed overrides call it. The comments that explain the retry behaviour move with the code, so they stay true: page is left alone and isLoading is cleared, so the next near-bottom scroll asks for the same page again.

For the start of a load, I considered changing loadData to return a boolean and having getData call it. loadData is protected, though, so a subclass may override it, and changing its signature would break that. Instead I add a private method that returns whether the load actually started. loadData calls it and ignores the result, which keeps its current behaviour exactly: it marks loading and shows the text without sending a request. getData returns early when the method reports false. The guard, the flag and the loading text then exist in one place.

Another option was to make the inviters listener simply delegate to the activity's own onSuccess(ShopIndexBean) and onFailed. The types do not line up: the inviters callback receives a List<MyInvitedBean>, not a ShopIndexBean. Wrapping the list in a bean just to unwrap it again would be more awkward than a method that takes the list. The failure path could delegate to this.onFailed, but a shared private helper reads more plainly and does not route one listener through another listener's public override.

I need to make sure the merged method really is the same for both callers. I unify the ordering on the inviters version: clear isLoading first, then call showContentView. Nothing between those two calls reads isLoading, so the order does not matter. The second showContentView call in the ShopIndexBean path goes away. It is probably idempotent, since it comes right after an identical call with only the footer visibility change in between. The item-count debug log now also fires for the ShopIndexBean path. That is only logcat output and nothing a caller sees. The footer texts, the visibility changes and the page arithmetic stay exactly as they are.

Here is a concrete case with size 15. A first page of 12 items arrives through either callback. Today and afterwards, isLoading becomes false and listBottom becomes visible. Because 12 < 15, isLoadEnd becomes true and the text reads "我是有底线的~". page goes from 1 to 2. The scroll listener then stops asking, because isLoadEnd is set. With a first page of 15 items, the footer becomes visible and keeps the loading text, isLoadEnd stays false, and page becomes 2, so a further scroll calls getData again.

An empty first reply is the edge case. listBottom was set to GONE in onCreate and the page == 1 branch is never reached, so the footer stays hidden even though its text changes to "我是有底线的~". isLoadEnd becomes true and page stays 1. Both the old and the new code behave this way, because the early return comes before the visibility change. The ShopIndexBean callback still dereferences data to get the content list, so a null bean still fails there as it does now. I keep the existing comment that says so, next to the call.

Failure is unchanged. isLoading is cleared, showContentView runs, and the footer is made visible with "数据加载失败~", whether or not a page was loaded before. page does not move, so after one failure on page 2, the next near-bottom scroll requests page 2 again.

The screen is built in tests with Robolectric.buildActivity(ShopIndexActivity.class).setup(). The public surface stays the same: the two onResponseListener overrides, SetBannerData and the protected loadData keep their signatures. So that construction path runs onCreate, initView and the first getData exactly as before. A test should pin down the bookkeeping through the public callbacks. Calling onSuccess with a bean holding fewer than 15 items should leave the footer visible with the end text and stop further loads. A full page should keep paging open. An empty list on the first page should keep the footer GONE. onFailed should show the failure text. The same expectations should hold for the inviters path if the view model can be stubbed.

The banner code is untouched. SetBannerData still builds the URL list in order and loads each image through Glide with the rounded-corner options. Only the paging logic is consolidated.

@@ -84,70 +84,92 @@
      * isLoading stays true, getData returns at once.
      */
     protected void loadData() {
+        startLoading();
+    }
+
+
+    /**
+     * Marks a load as started and shows the loading text. Returns false, changing nothing, when
+     * a load is already running.
+     */
+    private boolean startLoading() {
         if (isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
         bindingView.listBottom.setText("正在玩命加载...");
+        return true;
     }
 
 
     private void getData() {
         // Guards against overlapping requests from repeated scroll callbacks.
-        if (isLoading) {
+        if (!startLoading()) {
             return;
         }
-        isLoading = true;
-        bindingView.listBottom.setText("正在玩命加载...");
 
         viewmodel.inviters(page, size, new onResponseListener<List<MyInvitedBean>>() {
             @Override
             public void onSuccess(List<MyInvitedBean> data) {
-                isLoading = false;
-                showContentView();
-
-                // An empty reply ends paging and returns before page++, so the page number stays
-                // where it was.
-                if (null == data || data.size() == 0) {
-                    isLoadEnd = true;
-                    bindingView.listBottom.setText("我是有底线的~");
-                    return;
-                }
-
-
-                if (page == 1) {
-                    Log.d("https:", "第一次加载");
-
-                    // Reveals the footer hidden in onCreate once the first page has content.
-                    bindingView.listBottom.setVisibility(View.VISIBLE);
-
-                }
-                Log.d("harry", "" + data.size());
-
-                // With size 15, a reply of 12 items sets the end flag, while a reply of 15 leaves
-                // paging open for another request.
-                if (data.size() < size) {
-                    isLoadEnd = true;
-                    bindingView.listBottom.setText("我是有底线的~");
-                }
-
-
-                page++;
-
+                onPageLoaded(data);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                // Failure leaves page unchanged and clears isLoading, so the next near-bottom
-                // scroll requests the same page again.
-                isLoading = false;
-                showContentView();
-                bindingView.listBottom.setVisibility(View.VISIBLE);
-                bindingView.listBottom.setText("数据加载失败~");
-            }
-        });
-
-
+                onPageFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared bookkeeping for a finished page request, whichever callback delivered the items.
+     */
+    private void onPageLoaded(List<?> items) {
+        isLoading = false;
+        showContentView();
+
+        // An empty or missing reply ends paging and returns before page++, so the page number
+        // stays where it was.
+        if (null == items || items.size() == 0) {
+            markLoadEnd();
+            return;
+        }
+
+
+        if (page == 1) {
+            Log.d("https:", "第一次加载");
+
+            // Reveals the footer hidden in onCreate once the first page has content.
+            bindingView.listBottom.setVisibility(View.VISIBLE);
+
+        }
+        Log.d("harry", "" + items.size());
+
+        // With size 15, a reply of 12 items sets the end flag, while a reply of 15 leaves
+        // paging open for another request. page still advances either way.
+        if (items.size() < size) {
+            markLoadEnd();
+        }
+
+
+        page++;
+
+    }
+
+    private void markLoadEnd() {
+        isLoadEnd = true;
+        bindingView.listBottom.setText("我是有底线的~");
+    }
+
+    private void onPageFailed() {
+        // Failure leaves page unchanged and clears isLoading, so the next near-bottom
+        // scroll requests the same page again.
+        isLoading = false;
+        showContentView();
+        bindingView.listBottom.setVisibility(View.VISIBLE);
+        bindingView.listBottom.setText("数据加载失败~");
     }
 
     public void SetBannerData(List<BannerAdBean> lists) {
@@ -222,45 +244,15 @@
     //商城首页数据回调
     @Override
     public void onSuccess(ShopIndexBean data) {
-
-        showContentView();
-        isLoading = false;
         // data itself is dereferenced, so this callback expects a non-null bean; a null or empty
         // content list ends paging without advancing page.
-        if (null == data.getcontentList() || data.getcontentList().size() == 0) {
-            isLoadEnd = true;
-            bindingView.listBottom.setText("我是有底线的~");
-            return;
-        }
-
-
-        if (page == 1) {
-
-            bindingView.listBottom.setVisibility(View.VISIBLE);
-            showContentView();
-            Log.d("https:", "第一次加载");
-        }
-
-        // A content list shorter than size (15) marks the last page, though page still advances
-        // below.
-        if (data.getcontentList().size() < size) {
-            isLoadEnd = true;
-            bindingView.listBottom.setText("我是有底线的~");
-        }
-
-
-        page++;
-
-
+        onPageLoaded(data.getcontentList());
     }
 
     @Override
     public void onFailed(Throwable error) {
         // Same handling as the inviters failure: the footer shows the error text and the page is
         // left for a retry.
-        isLoading = false;
-        showContentView();
-        bindingView.listBottom.setVisibility(View.VISIBLE);
-        bindingView.listBottom.setText("数据加载失败~");
+        onPageFailed();
     }
 }
